The failure paths of the REGO jobs are only checked for receipts. An empty port, a wifi printer that reports a status error, and a host that no longer answers are each tested through the receipt printer, never through the invoice printer. An invoice job that mishandled any of these would go unnoticed. The invoice job needs the same three failure cases, with the same toasts.

The class runs both print jobs against a Bluetooth and a wifi printer. The success paths are covered for both jobs: four invoice variants over layouts 1 and 2, and two receipt variants. The failure cases at the end of the class are different. `emptyPortOnlyShowsAToast`, `wifiStatusErrorEndsInAToast` and `hostThatDoesNotAnswerEndsInAToast` all call `new ReceiptPrinter().printBitmap(...)`, and none of them calls `InvoicePrinter.printMixed`. Both jobs have their own `connectPrinter` and `handle`, as `connectingAgainClosesTheLinkAndClearsTheHandle` shows. So the invoice job probably has its own connection and error-handling path, and nothing checks that an invoice on a bad port ends in the same toast instead of a crash or silence.

I want a matching invoice test for each receipt failure test. The error cases don't depend on layout, signatures or receipt part, and the `printMixed` call has thirteen arguments. So I'll put the call in one small helper that prints the plain layout-1 invoice to a given port. It uses the same arguments as `invoiceLayout1OnWifi`: layout 1, no signatures, no receipt part, "3", "2", "0". Then each new test only varies the port and the printer state. I could instead turn the existing failure tests into a loop over both jobs. That would blur which job failed, and it would rename or reshape tests that already exist. Separate, named tests read better and leave the receipt checks exactly as they are. The helper declares `throws Exception` like the invoice tests around it, so it compiles whatever `printMixed` declares.

Example: with an empty port, `printBitmap` today leads to the toast "Error:port name empty", and `ShadowToast.shownToastCount()` is 1. The new invoice test expects the same toast and count from `printMixed` with port "". With `wifi.statusError = true`, the receipt job ends in "Unkmown error (e2) ... printer.PrinterException". The invoice job should give that same text, because the wifi fake raises the error before any layout is printed. For the closed host, the address is taken before `wifi.close()` and the expected toast is "No paird devices or device name repeat". These texts are copied exactly as the receipt tests expect them, misspellings included. They come from the shared printer code and must not be "corrected" here.

There are a few edge cases to watch. `tearDown` calls `wifi.close()` again after the closed-host test. The receipt version already does this, so a second close is evidently harmless. `lastToast()` idles the main looper before reading the toast, so the invoice job's toast posted through `handler` is seen just as the receipt's is. In the empty-port test, checking the toast count as well as the text pins down that the invoice job also shows nothing beyond that one error toast, such as a follow-up "OK. Printing ...".

Nothing outside the test class changes. The existing tests keep their assertions untouched. The only additions are the helper next to `lastToast()` and three tests at the end of the class, each asserting the toast that the corresponding receipt test already expects.

@@ -107,6 +107,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Prints the plain layout 1 invoice, without signatures or receipt part, to the port. */
+    private void printInvoice(String port) throws Exception {
+        new InvoicePrinter().printMixed(context, handler, port, 1, 1, invoice(), items(),
+                null, null, false, "3", "2", "0");
+    }
+
     /** The invoice's title, item rows, totals and pages, in print order, and the last toast. */
     private void assertInvoice(List<String> printed, String priceRow, String quantityRow,
             boolean receiptPart, String page) {
@@ -212,4 +218,26 @@
         new ReceiptPrinter().printBitmap(context, handler, address, 0, 1, receipt(), null);
         assertEquals("No paird devices or device name repeat", lastToast());
     }
+
+    @Test
+    public void invoiceOnEmptyPortOnlyShowsAToast() throws Exception {
+        printInvoice("");
+        assertEquals("Error:port name empty", lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void invoiceWifiStatusErrorEndsInAToast() throws Exception {
+        wifi.statusError = true;
+        printInvoice(wifi.address());
+        assertEquals("Unkmown error (e2) ... printer.PrinterException", lastToast());
+    }
+
+    @Test
+    public void invoiceToHostThatDoesNotAnswerEndsInAToast() throws Exception {
+        String address = wifi.address();
+        wifi.close();
+        printInvoice(address);
+        assertEquals("No paird devices or device name repeat", lastToast());
+    }
 }
